When a workbook has never been saved, relative external links such as [Prices.xls]Sheet1 are resolved against the platform's default user directory, which the Swing file system view supplies. Callers cannot choose that directory. On a server, in batch conversion or in tests, that folder is arbitrary, and links end up encoded relative to a place unrelated to the document. Callers should be able to supply a base directory, either at construction or later, that is used only while the workbook has no location of its own. Default behaviour must stay exactly as it is today.

There are two places where the class has to invent a directory because the workbook has no usable path. Both read the "String Path" print setting and normalise its separators. If the result contains no backslash, both fall back to FileSystemView.getFileSystemView().getDefaultDirectory().getPath(). In fixSheetName that value becomes defaultPath, the prefix for the external book file that is opened to check sheet names. In createReference it becomes the defaultPath against which the drive root and parent path are compared, which decides how the link is encoded.

That fallback is hard-wired. A caller that knows where an unsaved document belongs, such as a conversion job with a working folder or a test with a fixture directory, has no way to say so. The Swing file system view is also a desktop concept. Its "default directory" is whatever the current user's documents folder happens to be. That makes link resolution for unsaved workbooks depend on the machine and the account.

Here is a concrete case. An unsaved workbook probably carries a "String Path" such as "Book1", with no backslash. resolveIndex gets "[Prices.xls]Sheet1". SheetLoader finds nothing, so resolveIndex falls through to fixSheetName. There refName has no backslash, so bookFullPath is defaultPath + '\\' + "Prices.xls". Today defaultPath is the user's documents folder, so the import is attempted from that folder. If the caller has set "D:/data/" as the base directory, it will be attempted from "D:\data\Prices.xls" instead. That is the file the caller actually means.

I want one private helper that both fallbacks call. It returns the configured base directory when one is set, and otherwise the same FileSystemView expression used today. Both call sites keep their surrounding condition, so the helper only changes where the fallback value comes from. When nothing is configured, the helper returns the very same call as before, and the behaviour is byte for byte unchanged. The existing constructor used for RangeList2 and for the Workbook's formula table keeps working as it does now. FormulaBuilder's resolveIndex path also gets exactly what it gets today.

The code suggests another route: let callers pass defaultPath to createReference, since it is already a public parameter. That does not help. resolveIndex and resolve always call createReference with null. fixSheetName never consults that parameter at all. A per-call argument would also have to be threaded through the private resolution chain. A setting on the resolver object fits better, because the resolver is already a per-workbook object that carries state such as the book and sheet names. I also considered overriding the "String Path" print setting. That would be wrong: it is document data, and resolveSelfReference compares it with the referenced book name.

For configuration I will add a setter and getter plus a second constructor that takes the directory. The setter is where validation belongs. Null or a blank string resets to the platform default, which gives a simple way back. Forward slashes are converted with the existing normalizeSeparators, because both fallback sites work on backslash paths. Trailing backslashes are stripped. fixSheetName appends '\\' + bookName itself, and a trailing separator would otherwise double up. The value would also no longer look like the FileSystemView path, which carries no trailing separator.

A drive root needs care. "C:/" normalises to "C:\". If it were stripped to "C:", drive-root detection would probably stop working. So stripping only happens while the string is longer than three characters. A UNC value like "\\server\share\" becomes "\\server\share". A root like "C:\" stays intact.

I also want to reject input that cannot work. Both call sites treat "no backslash" as "not a usable path". A base directory without any separator, such as "data" or "C:", would put the class right back into the situation the fallback exists to avoid. Worse, it would feed getDriveRoot something it probably cannot parse. The setter therefore throws IllegalArgumentException for such values. That mirrors the class's own test rather than trying to define "absolute" more precisely than the rest of the code does. A relative value like "a/b" still passes, just as the class would accept a saved path of that shape. I will document the rule as "must contain a path separator" so nobody reads more into it.

createReference also benefits. Its drive comparison, myRoot against targetRoot, uses the fallback directory when the workbook is unsaved. With a base directory on D: and a link target on D:, the link probably takes the same-drive branch and gets encoded relatively. Today it takes the different-drive branch whenever the user's documents folder is on C:. This is the point of the feature. The encoding is then computed against the directory the caller declared, not the desktop profile. The encoding rules themselves, meaning the type values, the '\u0003' separators and the '@' prefix, are untouched, so no stored format changes.

The FileSystemView import stays, now used only by the helper. No other imports are needed: IllegalArgumentException and the String methods come from java.lang. Beside each fallback I replace the bare call with a short comment noting that the workbook has no location of its own. That keeps the intent visible where the branch is taken.

A test should pin down several things. With no base directory set, both fallbacks still yield the FileSystemView default directory. After setBaseDirectory("D:/data/"), getBaseDirectory returns "D:\data". With that base, an unsaved workbook resolving "[Prices.xls]Sheet1" through fixSheetName looks for "D:\data\Prices.xls". "C:/" is kept as "C:\". Null and "   " reset the getter to null. "data" throws IllegalArgumentException. The two-argument constructor behaves like constructing with one argument and then calling the setter, including the exception for bad input. A saved workbook, whose "String Path" contains a backslash, must ignore the base directory entirely in both places.

@@ -26,9 +26,24 @@
     protected Workbook doc = null;
     private Workbook externalBook;
     private boolean debugEnabled;
+    /**
+     * Directory used to resolve relative external links while the workbook
+     * itself has no saved location. null means the platform's default user
+     * directory.
+     */
+    private String baseDirectory = null;
 
     public ExternalReference(Workbook doc) {
         this.doc = doc;
+    }
+
+    /**
+     * Creates a resolver that resolves relative external links of an unsaved
+     * workbook against the given directory.
+     */
+    public ExternalReference(Workbook doc, String baseDirectory) {
+        this(doc);
+        setBaseDirectory(baseDirectory);
     }
 
     private void parseReference(String refName) {
@@ -201,8 +216,8 @@
         printPath = normalizeSeparators(printPath);
 
         if (printPath.indexOf('\\') == -1) {
-            defaultPath = FileSystemView.getFileSystemView()
-                    .getDefaultDirectory().getPath();
+            // the workbook has no location of its own
+            defaultPath = getFallbackDirectory();
         } else {
             defaultPath = DocUtils.parentWindowsPath(printPath);
         }
@@ -376,6 +391,19 @@
         return path;
     }
 
+    /**
+     * Returns the directory that relative external links are resolved against
+     * when the workbook has no saved location: the configured base directory
+     * if there is one, otherwise the platform's default user directory.
+     */
+    private String getFallbackDirectory() {
+        if (baseDirectory != null) {
+            return baseDirectory;
+        }
+        return FileSystemView.getFileSystemView().getDefaultDirectory()
+                .getPath();
+    }
+
     public FormattedText createReference(String externalPath,
                                         String defaultPath) {
         int encoding = 1;
@@ -404,8 +432,8 @@
         defaultPath = normalizeSeparators(defaultPath);
 
         if (defaultPath.indexOf('\\') == -1) {
-            defaultPath = FileSystemView.getFileSystemView()
-                    .getDefaultDirectory().getPath();
+            // the workbook has no location of its own
+            defaultPath = getFallbackDirectory();
         }
 
         // UNC 구분
@@ -611,6 +639,36 @@
         debugEnabled = flag;
     }
 
+    /**
+     * Sets the directory against which relative external links are resolved
+     * while the workbook has no saved location. Forward slashes are converted
+     * and trailing separators are dropped. Passing null or an empty string
+     * restores the platform's default user directory.
+     *
+     * @throws IllegalArgumentException if the directory contains no path
+     *         separator
+     */
+    public void setBaseDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            baseDirectory = null;
+            return;
+        }
+        String path = normalizeSeparators(directory.trim());
+        if (path.indexOf('\\') == -1) {
+            throw new IllegalArgumentException(
+                    "Base directory must be an absolute path : " + directory);
+        }
+        // keep a drive root such as C:\ intact
+        while (path.length() > 3 && path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        baseDirectory = path;
+    }
+
+    public String getBaseDirectory() {
+        return baseDirectory;
+    }
+
 
     public String getBookName() {
         return bookName;
